The walk-through only knows views by the text they show. An icon button or image that carries nothing but a content description is missing from the printed screen and cannot be named in `clicks`, so any path behind one is out of reach. Such views should be listed, in square brackets to set them apart from real text, and be tappable by description. Taps that match a shown text today must keep hitting the same view.

Both helpers at the bottom of the class recognise a view only when it is a TextView. `texts` collects non-blank text from visible TextViews, descends into groups, and returns an empty list for everything else. `find` compares the wanted string with the text of TextViews and otherwise only recurses. An ImageButton is not a TextView, so it falls through both. That leaves a gap in a tool whose purpose is to reach and describe screens: toolbar arrows, overflow icons and round map buttons usually have a content description and no text at all.

Take a visible ImageButton described as "Settings". Today `texts` yields nothing for it and `find(view, "Settings")` returns null when no TextView says the same, so the tap has no target. With the new behaviour `texts` yields "[Settings]" and `find` returns the button. The brackets matter because the output otherwise reads as what a user sees on the screen, and a description is not seen. They belong to the printout only; the string to give in `clicks` is still plain Settings.

The simplest approach would be to test text and description together in the one depth-first search, but that would alter existing walks. If an icon described as "Map" comes before a button whose text is "Map", a combined search returns the icon, while today the button is returned. I therefore search the whole tree for a text first, and only when that finds nothing search it again for a description. Every name that matches a text today resolves to the same view, and the second pass costs something only where the answer used to be null. The recursion is the same for both passes, so it moves into one helper that takes the condition, keeping the visibility check and child order in a single place.

A description counts only for a view with no text of its own. A TextView with non-blank text is already listed by that text, and printing its description as well would mostly repeat it. An empty TextView with a description does count, since nothing represents it now. Groups need care too: a clickable container can carry the description itself, so `texts` puts the group's description ahead of its children's entries instead of replacing them, and nothing printed today disappears. Blank descriptions are ignored, and surrounding spaces are trimmed so that a stray one does not defeat the match.

The opening comment says that only texts are looked up and listed, so it has to change along with the code. A test of this should pin down the described icon being listed and found, a hidden one being neither, the text winning over an earlier description of the same name, and a described group still listing its children. One consequence to accept is that screens with described views print extra lines, so anything comparing the output verbatim would notice; that is the requested difference.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a printed walk-through rather than an assertion test. The
  * launcher activity is built from the launch intent, then follow builds each activity the current
  * one asked for and prints every screen it reaches. Each text given in the clicks property is
- * looked up on screen and tapped, and the walk is followed again after each tap. The final window
- * is drawn to a PNG. print lists the visible non-blank texts and, for map fragments, the marker
- * and tile-overlay counts.
+ * looked up on screen, first among the shown texts and then among the content descriptions, and
+ * tapped, and the walk is followed again after each tap. The final window is drawn to a PNG. print
+ * lists the visible non-blank texts, the content descriptions of views without text in square
+ * brackets and, for map fragments, the marker and tile-overlay counts.
  */
 package com.welnorex.rdr2
 
@@ -112,17 +113,30 @@
     private fun texts(view: View): List<String> = when {
         // isShown also depends on the ancestors' visibility, so a hidden subtree adds nothing.
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> described(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> described(view)
     }
 
-    private fun find(view: View, text: String): View? {
+    // The brackets tell a description, which is not seen on the screen, from a shown text.
+    private fun described(view: View): List<String> = listOfNotNull(description(view)?.let { "[$it]" })
+
+    /** The content description of a view that shows no text of its own, such as an icon button. */
+    private fun description(view: View): String? =
+        if (view is TextView && view.text.isNotBlank()) null
+        else view.contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A shown text anywhere on the screen wins over a description. Either match ignores case but
+    // must cover the whole text.
+    private fun find(view: View, text: String): View? =
+        findFirst(view) { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+            ?: findFirst(view) { description(it).equals(text, ignoreCase = true) }
+
+    private fun findFirst(view: View, matches: (View) -> Boolean): View? {
         if (!view.isShown) return null
-        // The search is depth-first and returns the first match in child order. The match ignores
-        // case but must cover the whole text.
-        if (view is TextView && view.text.toString().equals(text, ignoreCase = true)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        // The search is depth-first and returns the first match in child order.
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findFirst(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 }
